The lesson popup is created once and reused, and every call to show only overwrites the fields it has data for. When a lesson lacks base info, sale info, a usable image, an id, or a successful server reply, the popup keeps showing the previous lesson's name, validity, picture, subject or resource lists. Replies from an earlier lesson that arrive late can also overwrite the lesson now on screen. The user may then decide to buy based on the wrong content. The popup should show only the lesson it was last opened for, with placeholders where data is missing.

The popup inflates its layout once in the constructor and holds on to the views. Every later call to show writes into them selectively. The name is set only when getBaseInfo is non-null, and the validity only when getSaleInfo is non-null. The head image is replaced only when there is no title image or when the spec map has a non-empty "default" entry. The subject text is set in the repository reply's onSuccess, while onFailed does nothing. The three resource sections are touched only if the lesson has an id and the link request succeeds. Any path that skips a write leaves the previous lesson's value in place. Callers open the same popup instance for many lessons, so this is a real path: one activity keeps a single detailPopup and another a single buyDialog, and both call show repeatedly.

There is a second, timing-related source of stale content. The requests are asynchronous and nothing ties a reply to the lesson that started it. Suppose show(A) is followed quickly by show(B). A's repository or resource reply can land after B's and overwrite B's subject text or lists.

For the first problem I want a single reset step at the start of show, right after the lesson field is stored. A private resetViews puts the placeholder drawable test1 back, sets the name to "暂无标题", the validity to "0天" and the subject to "暂无所属科目". It also hides the three section layouts and sets the three ListView adapters to null. These are exactly the fallback texts the method already uses for missing values, so no new wording appears. The alternative is an else branch at every conditional write, plus text in each onFailed. That approach scatters the same defaults across a dozen spots and would be easy to miss the next time a field is added.

For the second problem, the lesson field already records which lesson is current. I capture the argument in a final local, shownLesson, which the anonymous listeners can read. A small isStale helper compares it to the field by identity. Each onSuccess returns early when the comparison fails. Identity is enough here. If the same lesson object is shown twice, both replies describe the same data and applying either is harmless. The onFailed bodies do nothing, so they need no check.

Edge cases follow from this. show(null) still returns before anything else, so the field and the views are untouched, which matches today. A failed repository request now leaves "暂无所属科目" instead of the previous subject. A failed resource request now leaves all sections hidden. A reply with a null or empty list still hides the sections, and the lists simply have no adapter. The explicit setImageResource in the no-image branch becomes redundant but stays, since it is correct and harmless. Replies can still arrive after the popup is dismissed and update hidden views, as they do today. onClick is unaffected because it still reads the lesson field.

Several comments become false and must be corrected. The constructor comment says each show "overwrites or leaves" earlier values. The image comment says the head image is "left unchanged". The name comment says the text "keeps its earlier value". The level-2 repository comment says failure leaves "its earlier value". The resource comment says empty replies leave adapters "as they were".

Here are two examples. First, show(A) where A has title "X", a repository and media resources, followed by show(B) where B has null base info, no repositories and an empty id. Today B's popup shows name "X" and subject "暂无所属科目", which is set immediately, and A's video section remains visible because no resource request is made. After the change it shows "暂无标题", "0天", the placeholder image and no sections. Second, show(A) then show(B), with A's repository reply arriving last carrying title "Maths". Today the subject reads "Maths" over B. After the change that reply is ignored and B's own reply or placeholder remains.

A test should open one popup for a fully populated lesson and then for a bare lesson, and assert that the placeholders appear and the sections are hidden. It should also deliver a reply for the first lesson after the second show and assert that the views do not change.

@@ -128,7 +128,7 @@
         this.listener = listener;
 
         // Inflated with no parent; the views looked up below are reused by every later show call,
-        // so each show overwrites or leaves the previous lesson's values.
+        // so each show first resets them with resetViews before filling in the new lesson.
         View base = View.inflate(activity, R.layout.popup_lesson, null);
 
         headImage = (RoundImageView) base.findViewById(R.id.img_head);
@@ -175,6 +175,30 @@
         });
     }
 
+    /**
+     * Puts every lesson-dependent view back to its empty state, so nothing from the previously
+     * shown lesson remains while the new one loads or when its data is missing.
+     */
+    private void resetViews() {
+        headImage.setImageResource(R.drawable.test1);
+        lessonNameText.setText("暂无标题");
+        validityText.setText("0天");
+        subjectsText.setText("暂无所属科目");
+        videoLayout.setVisibility(View.GONE);
+        materialLayout.setVisibility(View.GONE);
+        examLayout.setVisibility(View.GONE);
+        videoList.setAdapter(null);
+        materialList.setAdapter(null);
+        examList.setAdapter(null);
+    }
+
+    /**
+     * True when a reply was started for a lesson other than the one show was last called with.
+     */
+    private boolean isStale(KBLesson requested) {
+        return requested != lesson;
+    }
+
     public interface SaleOrderListener{
 
         void onOrderCreated(KBLessonSaleOrder saleOrder);
@@ -190,9 +214,12 @@
 
         try {
             this.lesson = lesson;
-
-            // With no title image a placeholder drawable is shown; with an image whose spec map is
-            // null or lacks a non-empty "default" entry, the head image is left unchanged.
+            // Replies compare this with the field, so those for an earlier lesson are dropped.
+            final KBLesson shownLesson = lesson;
+            resetViews();
+
+            // With no title image, or with an image whose spec map is null or lacks a non-empty
+            // "default" entry, the placeholder drawable set by resetViews stays.
             Image image = lesson.getTitleImage();
             if (image != null){
                 Map<String, String> imageMap = image.getSpecImageMap();
@@ -208,8 +235,7 @@
             }
 
             KBLessonBaseInfo baseInfo = lesson.getBaseInfo();
-            // Without base info the name text keeps its earlier value; a null title shows "暂无标题"
-            // (no title yet).
+            // Without base info or with a null title the name shows "暂无标题" (no title yet).
             if (baseInfo != null){
                 lessonNameText.setText(baseInfo.getTitle() == null ? "暂无标题" : baseInfo.getTitle());
             }
@@ -236,10 +262,14 @@
                 JsonUtils.toJson(qo);
                 // The reply sets the subject text to the repository title, or to "暂无所属科目" (no
                 // subject yet) for a null result or empty title; on failure nothing changes, so
-                // the text keeps its earlier value.
+                // the text keeps the placeholder set by resetViews. A reply for a lesson that is
+                // no longer the current one is ignored.
                 PostEngine.requestObject(ApiUrls.REPOSITORY, qo, new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO resultO) {
+                        if (isStale(shownLesson)){
+                            return;
+                        }
                         KBRepository repository = resultO.getObject(KBRepository.class);
                         if (repository != null){
                             String content = repository.getTitle();
@@ -264,6 +294,9 @@
                 PostEngine.requestObject(ApiUrls.REPOSITORY, qo, new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO resultO) {
+                        if (isStale(shownLesson)){
+                            return;
+                        }
                         KBRepository repository = resultO.getObject(KBRepository.class);
                         if (repository != null){
                             String content = repository.getTitle();
@@ -307,9 +340,12 @@
                 PostEngine.requestObject(ApiUrls.RESOURCE_LESSON_LINK, qo, new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO resultO) {
+                        if (isStale(shownLesson)){
+                            return;
+                        }
                         List<KBResource> resources = resultO.getList(KBResource.class);
-                        // A null or empty list hides all three sections and leaves their adapters
-                        // as they were.
+                        // A null or empty list hides all three sections and leaves their lists
+                        // without adapters, as resetViews left them.
                         if (resources != null && resources.size() > 0){
                             List<KBResource> videos = new ArrayList<>();
                             List<KBResource> materials = new ArrayList<>();
